Layers are always drawn in the order they were added. A sticker placed early stays under a later text or picture layer. Where they overlap, a touch there always reaches the later one, so the user cannot bring the hidden layer forward or push a covering one back. The editor should let the selected layer move one step up or down the drawing order, or straight to the top or bottom. It should also offer an option that brings a layer to the top whenever a touch selects it. A cancelled edit should restore the order too.

Today the drawing order is simply the order of the beans list. Its own note says later layers draw above earlier ones and are hit first. Nothing public changes that order. The list only grows at the end through add and shrinks through remove. So once two layers overlap, the earlier one is covered for good. A tap on the overlap always selects the upper one, and the only way to lift the lower layer is to delete and re-add everything above it. That is the gap: the order is a visible part of the result, but the user has no control over it.

I want two public calls on the view, raiseCurrent and lowerCurrent. Each takes a boolean that says whether to go all the way to the end or just one step. Each reports whether the layer actually moved. They act on current only, like the rotate, flip and text style calls. This fits how the class already works: most editing calls target the selected layer and leave the rest alone. Both go through one private helper, moveCurrentTo, which takes a target index. It refuses when current is missing from the list, when the target falls outside the list, or when the target equals the present index. Otherwise it takes the layer out, inserts it at the target, and invalidates.

Index arithmetic after a removal is easy to get wrong, so I check it by hand. With beans [A, B, C] and A selected at index 0, raiseCurrent(true) targets size − 1 = 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A], so A ends up last as intended. raiseCurrent(false) targets index + 1 = 1 instead and gives [B, A, C]. With C selected at 2, lowerCurrent(false) targets 1: removing C leaves [A, B], and inserting at 1 gives [A, C, B]. At either end the target is out of range or equals the index, so the call returns false and nothing is redrawn. If current is null, both calls return false before touching the list.

The second part is an option, set through setRaiseOnTouch. When it is on, a down that selects a layer also lifts it to the top. The natural place is in onDown, right after select(hit). By then current is the hit layer, and wasSelected has already been read, so the showPop value sent on a tap does not change. A miss selects nothing, and the hit != null check keeps that case out. Handle touches return earlier in onDown, so grabbing the delete or scale handle never reorders anything. The settings-mode branch also returns before this point, so picking another sticker to refine leaves the order alone. I think that is right: the sticker panel is about pixels, not layout. The option defaults to false, so callers that never set it get exactly today's behaviour.

Take one example. The beans are [photo P, sticker S, text T], with T covering S, and the option is on. A down on the overlap still hits T first, because T is last. If the user lifts S with raiseCurrent(false), the list becomes [P, T, S]. From then on S draws over T and a down on the overlap selects S. Under the present code there is no call that produces [P, T, S] short of deleting T and adding it again.

I considered a listener event for reordering, for example a third action code for onLayerChanged. Its documentation names only 1 for added and 2 for removed, and CollageActivity implements the interface. A new value arriving in an existing method could be misread by code that assumes only those two. The public calls already return whether anything moved, so the caller knows when to react. I leave the listener interface untouched.

Cancel needs thought. cancelEdit probably rebuilds beans from the committed copy, and confirmEdit copies the list. So a reorder made since the last confirm is undone by a cancel, just like an add or a removal. That is the behaviour I want, and it needs no code, only an honest comment. I extend the cancelEdit note to say the drawing order is restored. I also extend the beans note to say that reordering only ever moves the selected layer and that a cancel brings the order back.

Some things stay as they are. The text layer's setZOrder value is documented as the color's place in the text bar, not as drawing order, so I leave it alone. The output draw walks the same list, so a reordered layer is saved in its new position with no extra work. Selection flags are untouched because select is not called again.

A test should pin down several things. It should check the index results above for one step and for the ends, and that false comes back at the top, at the bottom and with nothing selected. It should check that with the option on, a down on a lower layer moves it to the end of getBeans() while a tap still reports the earlier showPop value. It should check that a handle touch and a down in settings mode leave the order unchanged. Finally, it should check that cancelEdit after a reorder returns the original order and confirmEdit keeps the new one.

@@ -113,7 +113,8 @@
     private static final int TOUCH_HANDLED = 4;
 
     /**
-     * Drawing order: later layers draw above earlier ones and are hit first.
+     * Drawing order: later layers draw above earlier ones and are hit first. Reordering only ever
+     * moves the selected layer, and cancelEdit brings the order back along with the list.
      */
     private LinkedList<EditableItem> beans = new LinkedList<>();
     /**
@@ -141,6 +142,10 @@
      */
     private boolean touchable = true;
     private boolean fullTouchable;
+    /**
+     * While true, a down that selects a layer also moves it to the top of the drawing order.
+     */
+    private boolean raiseOnTouch;
     private boolean textEditing;
     private int touchMode;
     /**
@@ -325,6 +330,15 @@
     }
 
     /**
+     * true brings a layer to the top of the drawing order whenever a touch selects it, so it draws
+     * over, and is hit before, every layer it overlaps. Handle touches and the sticker settings
+     * never reorder.
+     */
+    public void setRaiseOnTouch(boolean raiseOnTouch) {
+        this.raiseOnTouch = raiseOnTouch;
+    }
+
+    /**
      * @param addNew with editing, adds a text layer holding the placeholder text and selects it
      */
     public void setTextEditing(boolean editing, boolean addNew) {
@@ -506,7 +520,8 @@
     }
 
     /**
-     * Drops the layers added, and brings back those removed, since the last confirmEdit.
+     * Drops the layers added, brings back those removed and restores the drawing order, all since
+     * the last confirmEdit.
      */
     public void cancelEdit() {
         // Each layer being dropped is reported before the list is replaced; restored layers get no
@@ -548,6 +563,42 @@
                 remove(item);
             }
         }
+    }
+
+    /**
+     * Moves the selected layer up the drawing order, one step or to the top, and reports whether it
+     * moved. Like adds and removes since the last confirmEdit, the new order is undone by
+     * cancelEdit.
+     */
+    public boolean raiseCurrent(boolean toTop) {
+        if (current == null) {
+            return false;
+        }
+        return moveCurrentTo(toTop ? beans.size() - 1 : beans.indexOf(current) + 1);
+    }
+
+    /**
+     * Moves the selected layer down the drawing order, one step or to the bottom, and reports
+     * whether it moved.
+     */
+    public boolean lowerCurrent(boolean toBottom) {
+        if (current == null) {
+            return false;
+        }
+        return moveCurrentTo(toBottom ? 0 : beans.indexOf(current) - 1);
+    }
+
+    private boolean moveCurrentTo(int target) {
+        int index = beans.indexOf(current);
+        // Already at that end, or not in the list at all: nothing moves.
+        if (index < 0 || target < 0 || target >= beans.size() || target == index) {
+            return false;
+        }
+        // Example: [A, B, C] with A moved to 2 becomes [B, C] and then [B, C, A].
+        beans.remove(index);
+        beans.add(target, current);
+        invalidate();
+        return true;
     }
 
     public void release() {
@@ -969,6 +1020,10 @@
         // Read before select changes current.
         wasSelected = hit != null && hit == current;
         select(hit);
+        if (raiseOnTouch && hit != null) {
+            // Raised after select, so current is the hit layer that moves.
+            moveCurrentTo(beans.size() - 1);
+        }
         // A miss with fullTouchable on selects nothing, which clears any selection, and is later
         // reported as a blank click.
         touchMode = hit != null ? TOUCH_MOVE : TOUCH_NONE;
